On the line-item screen the amount, tax rate and tax can drift apart. Typing an amount by hand leaves the old tax standing, picking a product changes the amount but not the tax, and the default rate is used without being shown or applied to an amount already entered. Clearing the quantity also keeps the old amount. Whichever of these changes, the figures should agree, with an empty quantity counting as one and half-typed numbers never crashing. The tax area should also show the amount without tax, so users can check a line before saving it.

The figures on this screen form a chain: price and quantity give the amount, and the amount and rate give the tax. At present each link is worked out wherever somebody needed it. The quantity watcher multiplies, the price watcher multiplies again with a slightly different rule, and the picker result multiplies a third time. Only the first two go on to the tax. That is the root of the problem: there is no single place that says what follows from what, so the copies disagree.

The clearest gap is the amount field itself. The setup code attaches a watcher to mBinding.sl and one to mBinding.dj, and none to mBinding.je. The amount box is probably an input like the other two, so a user who overwrites it with a discounted total gets no new tax. Take an amount of 113 at "13%": the tax is 13.00. If the amount is then typed over as 226, the present lines leave 13.00 in place, while the right figure is 26.00.

The picker has the same gap in another form. In the branch for isHwcp it writes a fresh amount from the picked price and stops there. With a picked price of 8, a quantity of 2 and a rate of "13%", the amount becomes 16.00 but the tax is whatever it was before. It should be 1.84. The amount is set by code, so no typing happens that would put it right afterwards.

The default rate is the third case. When the list arrives and the line is new, handleMessage stores the first label in zzsslv but never writes it to slTv. The rate is therefore in force while the screen shows none. The watchers also skip the tax while zzsslv is empty, so an amount entered before the reply keeps a blank tax until something else is typed.

I want one downward path instead of patches at each spot. initJe works out the amount and then calls initSe; initSe works out the tax and then calls initBhs, which fills the new net figure. initSlv makes a rate current, shows it, and enters the path at the tax. Every event picks its entry point and everything below follows. Adding an initSe call to the picker branch and a third copied watcher would be shorter, but it would keep three versions of the multiplication, and their differences are part of the trouble.

One of those differences is the empty quantity. The price watcher and the picker both count it as 1, whereas the quantity watcher fails to parse it and leaves the amount alone. With price 2.5 and quantity 4 the amount is 10.00, and clearing the quantity leaves 10.00. Under the shared rule it becomes 2.50, which is what typing the price with no quantity already gives. I choose the rule that two of the three places follow.

An empty or unreadable price is different. There is nothing to multiply, and the amount may have been entered by hand, so initJe returns and leaves both amount and tax as they stand. That matches the present lines, where a failed parse leaves the amount unchanged. The same return covers a quantity that is not yet a number.

For typing, the present code keeps slFocus and djFocus through two focus listeners so that values set by code do not trigger a calculation. A third field would need a third flag and a third listener. The field already knows whether it has focus, so a small watcher class, JeWatcher, can ask it through isFocused and serve all three inputs. When the field is the amount it goes to initSe, otherwise to initJe. If the amount box still holds the focus when code writes to it, the tax is simply worked out twice with the same result.

I consider working backwards from a typed amount to the price, and decide against it. An amount of 100 over a quantity of 3 has no exact two-decimal price, and 33.33 times 3 is 99.99, so the amount the user typed would no longer match its own factors. Taking the typed amount as given and letting only the tax follow is predictable. A later change to price or quantity recalculates the amount, as it does today.

Listening to the amount means initSe sees text in the middle of being typed. Today it guards against an empty amount only, and Double.parseDouble would throw on a lone "." with no catch around it. I read numbers through a helper, toNum, that returns null for anything incomplete. With a rate set and no readable amount, the tax goes blank instead of keeping a figure that belongs to an amount no longer there. A rate label without a number in it gives a blank tax too, where it now throws.

When a rate is picked or arrives while the amount is empty, the present initSe does nothing, and I keep that by having initSlv recompute only when the amount has text. Otherwise the arrival of the list would blank the tax field on a fresh screen for no reason.

The net figure is the amount minus the tax as displayed, not a separate division that is rounded on its own. That way the two parts add up to an amount given in two decimals: 16.00 splits into 1.84 and 14.16. I keep double arithmetic and the "######0.00" pattern, because changing the rounding would alter figures nobody is asking to change. The row goes under the tax and rate row in the same container and uses the same text size and colour.

A stored line must not be recalculated just because it is opened. initData writes the stored amount and tax and sets zzsslv last, and I only add the net figure from those two stored values. The stored tax stays as it was saved, even if the current formula would give another figure. AddPjpzNewActivity opens this screen from two intents; I touch neither the extras it reads nor the result it returns, so that side needs nothing.

A test should pin down the chain from each entry point. With "13%" in force, typing 226 as the amount gives tax 26.00 and net 200.00, and clearing it blanks both. A picked price of 8 with quantity 2 gives 16.00, 1.84 and 14.16. An amount of 113 entered before the rate list arrives gains the visible label "13%" and tax 13.00 once it does, assuming that is the first rate. Typing "." as the amount must not crash, and opening a stored line must leave its amount and tax untouched.

@@ -3,8 +3,9 @@
  * rate and a note), saves it to the local database and returns it to the caller. onCreate reads
  * the intent extras, then init wires the listeners and builds the tax row, initData fills the
  * fields, and getZzssl asks the server for the rate list. handleMessage turns the server's reply
- * into the choices for the rate dialog. Typing in quantity or price recomputes the amount, and
- * initSe derives the tax from the amount and the chosen rate. The name picker answers through
+ * into the choices for the rate dialog. The figures follow one path: initJe derives the amount from
+ * quantity and price, initSe the tax from the amount and the rate, and initBhs the amount without
+ * tax. Typing, picking a name and choosing a rate all enter that path. The name picker answers through
  * onActivityResult, and saveMx writes the line and finishes with RESULT_OK.
  */
 package zksc.zkxx.com.zkxxsc.ywd.pjmx;
@@ -85,13 +86,12 @@
     private NrxmxZdyModel nrxmxZdy;
     private YwdPjdjMxModel pjdjmx;
     /**
-     * seTv and slTv point to value views that initZzs creates in code rather than in the layout,
-     * so they are null until init has run.
+     * seTv, slTv and bhsTv point to value views that initZzs creates in code rather than in the
+     * layout, so they are null until init has run.
      */
     private TextView seTv;
     private TextView slTv;
-    private boolean slFocus = false; //数量是否获得焦点
-    private boolean djFocus = false; //单价是否获得焦点
+    private TextView bhsTv; //不含税金额
     private UIDialog btnMenu;
     private String nrxmxdm;
     /**
@@ -132,86 +132,11 @@
         mBinding.mcSelect.setOnClickListener(this);
         //增加展开收起增值税区域
         mBinding.llSfe.setVisibility(View.VISIBLE);
-        mBinding.sl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                slFocus = hasFocus;
-            }
-        });
-        // Quantity watcher: recomputes amount = price × quantity only while quantity has focus and
-        // price is non-empty, e.g. price 2.5 and quantity 4 give "10.00". A parse failure, such as
-        // an emptied quantity, is caught and leaves je unchanged, but initSe still runs on the old
-        // amount.
-        mBinding.sl.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                if(slFocus&&!TextUtils.isEmpty(mBinding.dj.getText().toString())){
-                    try {
-                        // Same "######0.00" as the price watcher and the picker path, so 0.5
-                        // formats as "0.50".
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(mBinding.dj.getText().toString()) * Double.parseDouble(mBinding.sl.getText().toString());
-                        mBinding.je.setText(df.format(je));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(!TextUtils.isEmpty(zzsslv)) {
-                        initSe();
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-        mBinding.dj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                djFocus = hasFocus;
-            }
-        });
-        mBinding.dj.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-                // Price watcher: works like the quantity watcher while price has focus, except
-                // that an empty quantity counts as 1, so price 3 with no quantity gives "3.00".
-                if(djFocus){
-                    try {
-                        double sl = TextUtils.isEmpty(mBinding.sl.getText().toString()) ? 1: Double.parseDouble(mBinding.sl.getText().toString());
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(mBinding.dj.getText().toString()) * sl;
-                        mBinding.je.setText(df.format(je));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(!TextUtils.isEmpty(zzsslv)) {
-                        initSe();
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
+        // Quantity and price recompute the amount and the tax; a typed amount is kept as it is and
+        // only the tax follows.
+        mBinding.sl.addTextChangedListener(new JeWatcher(mBinding.sl));
+        mBinding.dj.addTextChangedListener(new JeWatcher(mBinding.dj));
+        mBinding.je.addTextChangedListener(new JeWatcher(mBinding.je));
         mBinding.sfe.setOnClickListener(this);
         mBinding.bottom.xyb.setOnClickListener(this);
         initZzs();
@@ -249,6 +174,8 @@
             seTv.setText(Util.bllwxs(pjdjmx.getSe()));
             slTv.setText(pjdjmx.getSlv());
             zzsslv = Util.getSlv(pjdjmx.getSlv());
+            // The stored amount and tax stay as they are; only the difference is worked out.
+            initBhs();
 
         }
         if(isCk){
@@ -273,7 +200,7 @@
      * 初始化增值税
      */
     private void initZzs() {
-        // Clears the container first so that calling this again does not stack a second row.
+        // Clears the container first so that calling this again does not stack the rows twice.
         mBinding.llSfe.removeAllViews();
         View line = new View(this);
         line.setBackgroundColor(getResources().getColor(R.color.line_new));
@@ -345,10 +272,7 @@
                                 return;
                             }
                             btnMenu.dismiss();
-                            slTv.setText(zzsslvs[index]);
-                            zzsslv = zzsslvs[index];
-                            // Recompute the tax with the newly chosen rate.
-                            initSe();
+                            initSlv(zzsslvs[index]);
                         }
                     }, true);
                     btnMenu.show();
@@ -361,6 +285,24 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.setMargins(0,30,0,30);
         mBinding.llSfe.addView(llse,llp);
+
+        // Second row: the amount without tax, filled by initBhs.
+        LinearLayout llbhs = new LinearLayout(this);
+        llbhs.setOrientation(LinearLayout.HORIZONTAL);
+        llbhs.setGravity(Gravity.CENTER_VERTICAL);
+        TextView bhsNameTv = new TextView(this);
+        bhsNameTv.setText("不含税金额：");
+        bhsNameTv.setTextSize(15);
+        bhsNameTv.setTextColor(getResources().getColor(R.color.title_grey_new));
+        llbhs.addView(bhsNameTv,senamep);
+        bhsTv = new TextView(this);
+        bhsTv.setText("");
+        bhsTv.setTextSize(15);
+        bhsTv.setTextColor(getResources().getColor(R.color.title_grey_new));
+        llbhs.addView(bhsTv,separams);
+        LinearLayout.LayoutParams bhslp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        bhslp.setMargins(0,0,0,30);
+        mBinding.llSfe.addView(llbhs,bhslp);
     }
 
     /**
@@ -444,18 +386,109 @@
         }
     }
     /**
+     * Makes slv the rate in use: shows it and, when an amount is already entered, recomputes the
+     * tax with it.
+     */
+    private void initSlv(String slv) {
+        zzsslv = slv;
+        slTv.setText(slv);
+        if(!TextUtils.isEmpty(mBinding.je.getText().toString())){
+            initSe();
+        }
+    }
+    /**
+     * Amount = price × quantity, then the tax. An empty quantity counts as 1, so price 3 with no
+     * quantity gives "3.00". Without a readable price or quantity the amount is left alone, since
+     * it may have been typed by hand.
+     */
+    private void initJe() {
+        Double dj = toNum(mBinding.dj.getText().toString());
+        Double sl = toNum(mBinding.sl.getText().toString());
+        if(TextUtils.isEmpty(mBinding.sl.getText().toString())){
+            sl = 1d;
+        }
+        if(dj==null||sl==null){
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        mBinding.je.setText(df.format(dj*sl));
+        initSe();
+    }
+    /**
      * Treats the amount as tax-inclusive: tax = amount / (1 + rate) × rate. With amount 113 and
-     * "13%", the rate is 0.13 and the tax is 113 / 1.13 × 0.13 = "13.00". It does nothing when the
-     * amount is empty, and callers must make sure zzsslv is set.
+     * "13%", the rate is 0.13 and the tax is 113 / 1.13 × 0.13 = "13.00". The tax is left alone
+     * while no rate is known, and goes blank when the amount or the rate is not a number.
      */
     private void initSe() {
-        if( !TextUtils.isEmpty(mBinding.je.getText().toString())){
-            DecimalFormat df = new DecimalFormat("######0.00");
-            double wJe = Double.parseDouble(mBinding.je.getText().toString());
-            double slv=Double.parseDouble(zzsslv.replace("%",""))/100;
-            double seVal = wJe/(1+slv)*(slv);
-            mBinding.sfe.setText(df.format(seVal));
-            seTv.setText(df.format(seVal));
+        if(!TextUtils.isEmpty(zzsslv)){
+            Double wJe = toNum(mBinding.je.getText().toString());
+            Double slv = toNum(zzsslv.replace("%",""));
+            String se = "";
+            if(wJe!=null&&slv!=null){
+                DecimalFormat df = new DecimalFormat("######0.00");
+                double lv = slv/100;
+                se = df.format(wJe/(1+lv)*lv);
+            }
+            mBinding.sfe.setText(se);
+            seTv.setText(se);
+        }
+        initBhs();
+    }
+    /**
+     * Shows the amount without tax. It subtracts the tax as displayed, so that the two parts add
+     * up to the amount; it is blank when either figure is missing.
+     */
+    private void initBhs() {
+        Double wJe = toNum(mBinding.je.getText().toString());
+        Double se = toNum(mBinding.sfe.getText().toString());
+        if(wJe==null||se==null){
+            bhsTv.setText("");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        bhsTv.setText(df.format(wJe-se));
+    }
+    /**
+     * Reads a text as a number; null when it is empty or only half typed, such as a lone ".".
+     */
+    private Double toNum(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Recomputes what depends on the watched field, but only while the user is typing in it, so
+     * values set by code do not start a calculation of their own.
+     */
+    private class JeWatcher implements TextWatcher {
+        private final TextView tv;
+
+        JeWatcher(TextView tv) {
+            this.tv = tv;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            if(!tv.isFocused()){
+                return;
+            }
+            if(tv == mBinding.je){
+                initSe();
+            }else{
+                initJe();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
         }
     }
     /**
@@ -521,22 +554,9 @@
                         nrxmxZdy.setPmdm_include(cpml.getHwpmdm());
                         nrxmxZdy.setCode(cpml.getHwpmmc());
                     }else {
-                        double sl = 1;
-                        if (!TextUtils.isEmpty(cpml.getShul())) {
-                        }
-                        // hwcp pick: amount = picked price × current quantity, with quantity 1
-                        // when empty; e.g. price 8 with no quantity gives "8.00".
-                        if (!TextUtils.isEmpty(mBinding.dj.getText().toString())) {
-                            try {
-                                if (!TextUtils.isEmpty(mBinding.sl.getText().toString()))
-                                    sl = Double.parseDouble(mBinding.sl.getText().toString());
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                double je = Double.parseDouble(mBinding.dj.getText().toString()) * sl;
-                                mBinding.je.setText(df.format(je));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // hwcp pick: the picked price gives a new amount and tax; e.g. price 8
+                        // with no quantity gives the amount "8.00".
+                        initJe();
                     }
 
                     break;
@@ -571,8 +591,10 @@
                                     // The first rate becomes the default only for a new line, so
                                     // an edited line keeps its stored rate; an empty array leaves
                                     // zzsslv as it was.
+                                    // The default is shown at once and applied to an amount that
+                                    // was entered before the reply came.
                                     if(i==0&&pjdjmx == null){
-                                        zzsslv = Util.point2Slv(slvStr);
+                                        initSlv(zzsslvs[i]);
                                     }
                                 }
                             } else {
